The achievement tests leave the rules people actually notice only loosely pinned down. The loss test proves that a reset streak does not unlock immediately, but never shows that it can still be completed from zero. Nothing checks that a reset survives a restart, that rebuilding a streak that was already unlocked stays silent, or that an achievement unlocked while the popup was blocked stays unlocked. Every achievement type should also be backed by at least one achievement. The restart boilerplate repeated in the tests should be shared, and the count check should report the actual numbers when it fails.

The tests build a `MainActivity` through Robolectric, clear the static flags `Achievement.blockRendering`, `AchievementRenderer.show` and `MainScreen.updateAchievements`, and create the achievements once. Each test then drives one achievement through `increaseCurrentValue()` and `resetCurrentValue()` and uses `AchievementRenderer.show` as its signal. Because nothing in the tests sets that flag back to true, it turning true means an achievement has just unlocked with the popup.

The loss test is the weakest. It raises `LADIES_STREAK` nine times, resets it, raises it once and asserts that no popup appears. That shows the reset stopped an immediate unlock, but an achievement that can never unlock would also pass. The goal is probably ten. The nine raises before the reset must stay silent, otherwise the final `assertFalse` would already fail, and the shape of the loop matches the chambers test, where four silent raises are followed by an unlocking fifth. So after the reset and one raise I add eight more raises, which brings the value to 9, and assert there is still no popup. Then one more raise brings it to 10, and I assert that the popup appears. With the present lines the test ends at value 1 with `show` false. With the new lines it goes on through 9 (false) to 10 (true), so a reset that does nothing, or a streak that can never unlock, now fails.

Persistence is only checked for `TIGERS_TOTAL`, a total that only grows. A reset is a separate write and may or may not be stored. A new test raises the ladies streak nine times, resets it, recreates the achievements as a restart would, and raises it nine more times. If the reset was stored, the value is 9 and there is no popup. If the old 9 came back, the value would be 18 and the achievement would unlock. So `assertFalse(AchievementRenderer.show)` tells the two cases apart.

The second new test covers a streak that is already unlocked. `reachingTheGoalUnlocksOnceWithThePopup` shows that raising past the goal stays silent. It does not cover a player who completes the chambers streak, loses, and builds the streak up again. After five raises the popup shows. I clear the flag, reset, raise five more times, and expect no popup, because the unlocked state should outlive the loss of the current value. This pins down that unlocking is tracked apart from the current value.

The blocked-rendering test unlocks `SPECIAL_ALLSIGNS` with `blockRendering` set, which is probably how a restore on start works. It then checks that a further raise stays silent in the same session. I extend it with a restart followed by another raise and expect no popup, so an unlock made without the popup must also be stored. If it were not stored, the player would get the popup later for something already earned.

For the texts test, `assertTrue(Achievement.all().size() == Achievement.COUNT)` fails with no message at all. Switching to `assertEquals(Achievement.COUNT, Achievement.all().size())` keeps the exact same condition and prints both numbers. That needs a static import of `assertEquals`. Next to it I add a test that loops over `Achievements.values()` and asserts that `Achievement.getByType(type)` is not empty. The `first` helper already calls `get(0)` on that result, so it is a list, and an empty one would turn into an index error in whatever test touches that type. A type with no achievement is almost certainly a mistake in the achievement table, and this names the offending type directly. I assume `Achievements` is an enum, as the way its constants are used suggests. That still has to be checked when compiling.

The tests now call `Achievement.createAchievements(new LotMain(activity.db, activity.trans, activity.ads), null)` in several places. I put it in a private `restart()` helper and use it in the existing progress test too, replacing the two identical calls there. The helper does exactly what the inline calls did, and the restart tests then read as intent. I also add a static `advance(Achievement, int)` helper for the new multi-step raises. I leave the existing counting loops alone so their offsets stay as written. I considered moving the restart into `@Before`, but that would change how every test starts, and two restarts per test would add nothing.

Some edge cases are not covered. Because the flags are static, a popup left over from one test could leak into the next, but `start()` clears `AchievementRenderer.show` before every test, so each new test begins from false. The new restart tests write to the same database as `activity.db` and read it back. That is how the existing progress test already works, so no new fixture is needed. I do not assert anything about total achievements being reset, because what `resetCurrentValue()` should do for a total cannot be read from these tests.

None of the existing checks are dropped or loosened. The count comparison keeps its meaning and only gets a better failure message. The loss test keeps its original assertion and adds two more after it. Every new call other than `assertEquals`, `values()`, `toString()` and `isEmpty()` is either already used in the file or defined as a helper in it.

@@ -1,5 +1,6 @@
 package de.valbelio.ladyortiger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,16 @@
 		return Achievement.getByType(type).get(0);
 	}
 
+	private static void advance(Achievement achievement, int times) {
+		for (int i = 0; i < times; i++) {
+			achievement.increaseCurrentValue();
+		}
+	}
+
+	private void restart() {
+		Achievement.createAchievements(new LotMain(activity.db, activity.trans, activity.ads), null);
+	}
+
 	@Test
 	public void reachingTheGoalUnlocksOnceWithThePopup() {
 		assertTrue(Achievement.created && MainScreen.updateAchievements);
@@ -54,12 +65,12 @@
 		for (int i = 1; i < 5; i++) {
 			first(Achievements.TIGERS_TOTAL).increaseCurrentValue();
 		}
-		Achievement.createAchievements(new LotMain(activity.db, activity.trans, activity.ads), null);
+		restart();
 		first(Achievements.TIGERS_TOTAL).increaseCurrentValue();
 		assertTrue(AchievementRenderer.show);
 
 		AchievementRenderer.show = false;
-		Achievement.createAchievements(new LotMain(activity.db, activity.trans, activity.ads), null);
+		restart();
 		first(Achievements.TIGERS_TOTAL).increaseCurrentValue();
 		assertFalse(AchievementRenderer.show);
 	}
@@ -73,6 +84,32 @@
 		ladies.resetCurrentValue();
 		ladies.increaseCurrentValue();
 		assertFalse(AchievementRenderer.show);
+		advance(ladies, 8);
+		assertFalse(AchievementRenderer.show);
+		ladies.increaseCurrentValue();
+		assertTrue(AchievementRenderer.show);
+	}
+
+	@Test
+	public void aResetStreakStaysResetAfterARestart() {
+		Achievement ladies = first(Achievements.LADIES_STREAK);
+		advance(ladies, 9);
+		ladies.resetCurrentValue();
+		restart();
+		advance(first(Achievements.LADIES_STREAK), 9);
+		assertFalse(AchievementRenderer.show);
+	}
+
+	@Test
+	public void rebuildingAnUnlockedStreakShowsNoSecondPopup() {
+		Achievement streak = first(Achievements.CHAMBERS_STREAK);
+		advance(streak, 5);
+		assertTrue(AchievementRenderer.show);
+
+		AchievementRenderer.show = false;
+		streak.resetCurrentValue();
+		advance(streak, 5);
+		assertFalse(AchievementRenderer.show);
 	}
 
 	@Test
@@ -83,14 +120,24 @@
 		assertFalse(AchievementRenderer.show);
 		first(Achievements.SPECIAL_ALLSIGNS).increaseCurrentValue();
 		assertFalse(AchievementRenderer.show);
+		restart();
+		first(Achievements.SPECIAL_ALLSIGNS).increaseCurrentValue();
+		assertFalse(AchievementRenderer.show);
 	}
 
 	@Test
 	public void everyAchievementHasItsTexts() {
-		assertTrue(Achievement.all().size() == Achievement.COUNT);
+		assertEquals(Achievement.COUNT, Achievement.all().size());
 		for (Achievement a : Achievement.all()) {
 			assertFalse(a.text("Name").startsWith("Achievement_"));
 			assertFalse(a.text("Description").startsWith("Achievement_"));
 		}
 	}
+
+	@Test
+	public void everyTypeHasAnAchievement() {
+		for (Achievements type : Achievements.values()) {
+			assertFalse(type.toString(), Achievement.getByType(type).isEmpty());
+		}
+	}
 }
